A log upload run sends at most 200 queued records and then stops, even when far more are waiting. After a long stretch without a connection the backlog therefore shrinks by only one request per run, and old log records linger on the device.

A single run should work through the backlog in several requests of at most 200 records each, with an upper limit of 1000 records per run so the job cannot go on indefinitely. If a request fails, the run ends with that error, and only the records of that request go back into the queue.

The log branch of `a()` makes one pass. It calls `pollBatch(200)`, returns if the result is empty, writes the advertising id into the records that lack one, posts the batch, and finishes. Nothing in that branch looks at the queue again after a successful post. Whatever was beyond the first 200 records waits until something else starts another task in this mode.

That is fine while the app is online and logs trickle in. It is weak in the case a queue exists for, namely when records have piled up because earlier posts failed. The `finally` block puts failed records back, so a device that was offline for a while accumulates a backlog, and the first run with a working connection clears only one slice of it. How often tasks are scheduled is decided elsewhere, so I would rather have one run make good use of the connection it has.

The simplest idea is to raise 200 to a bigger number. I do not want that. It makes each request larger, and the receiving side may have expectations about request size that I have no reason to disturb. It also raises the cost of a failure, because a single exception would then send a much larger set of records back through the queue. Keeping 200 per request and repeating the request leaves the posted payload the same kind of thing it is today.

The second idea is to poll everything first, cut it into pieces and post them in turn. That is worse for safety. Records taken off the queue live only in memory, so if the process dies between two posts, everything not yet sent is lost. I therefore poll a batch only when the previous one has been posted. At any moment no more than 200 records are off the queue because of this run, which is the exposure the present code already has.

The requeue rule then carries over per batch. Each pass gets its own `requeue` flag, set to true after the poll and cleared only once `post` returns. If `post` throws, the `finally` block offers back exactly that pass's records and the exception leaves `uploadLogs()` and then `a()`. Earlier batches are not offered again, since their pass has already completed, and later records have not been polled at all. I do not catch the exception and go on to the next batch: if one request fails, the next one probably fails too, and the caller should still see the error as it does now.

The loop needs a reason to stop. An empty poll is the obvious one, and it stays as the check before anything else is touched. I also stop after a batch smaller than 200. A short batch suggests the queue has been emptied, and there is a subtler reason: sending may itself cause new log records to be queued. If the run only stopped on an empty queue, it could chase a handful of fresh records with one tiny request after another. Ending on a short batch leaves those for the next run, where they can travel together.

Even so, a queue that is filled as fast as it is drained would keep every batch full, so a hard ceiling is needed as well. I settle on five batches, which with 200 records each gives 1000 records per run. That is a judgement rather than something the code dictates: large enough to make a real dent in a backlog, small enough that the thread running this job is not held for an unbounded time. Both numbers become named constants next to the class, because the size is now used for the poll and for the short-batch check, and those two must agree.

The advertising id needs some care. Today `loadInfo()` is called once per run, after the empty check and inside the `try`, so a failure there also returns the records to the queue. Moving the call ahead of the loop would break both properties: it would run for an empty queue, and its exception would fall outside the `try`. Calling it in every pass would keep the properties but could repeat a lookup that is probably not cheap. A local `lazy` value solves this: it is evaluated on first use, which is inside the first batch's `try`, and later batches reuse the result. Since everything happens on one thread within one call, `LazyThreadSafetyMode.NONE` is enough.

I read the lazy value into a plain local `id` before the null check, because Kotlin does not smart cast a delegated property. The rule for writing the id is the same as before: only when the id is not null, and only into records whose `c` is still null. If the lookup yields null, that null is also remembered, and all batches in the run go out unchanged, just as a single batch does now.

Take 450 queued records and a working connection. The present lines poll 200, post them and finish, leaving 250 behind. With the loop, the first pass sends 200, the second sends 200, and the third polls 50, sends them and stops because 50 is below 200. That is three requests and one id lookup. With 1200 records the run makes five full requests and ends at the ceiling, with 200 still queued for a later run.

Now let the second request fail in the case of 450 records. The first 200 are delivered and stay delivered. The second 200 are offered back to the queue, the last 50 have never left it, and the exception propagates. This does change what an exception from `a()` means: today a failing upload has posted nothing successfully, whereas afterwards part of the backlog may already be through. I state that in a comment on `a()`, since someone who handles the error should not assume otherwise. The order of the requeued records relative to the rest is decided by `offer`, as it is today.

The small cases stay close to the present ones. An empty queue returns before the id or the API is touched. Fifty records give one poll and one request. Exactly 200 records are the one slightly odd case: the batch is full, so the loop polls once more, gets nothing and returns without a second request. One extra poll is a fair price for not having to ask the queue for its length.

With the loop, the log branch becomes too long to sit inside the `when`, so I move it into a private `uploadLogs()` and let the `else` arm call it. It remains the `else` arm, so a mode other than 0 or 1 still lands there. The constructor's parameters and the fields it fills stay as they are, and nobody building the task has to do anything different. The class comment speaks of a single batch, so it has to be reworded along with the behaviour.

Tests should pin down the request sizes for 450 records, the ceiling with 1200, and the single lookup across several batches. The most valuable one makes the second `post` throw and checks that only the second batch is offered back and that the exception reaches the caller. I would add one where `loadInfo()` throws, expecting the first batch back in the queue and no request, and one with exactly 200 records, expecting a single request.

@@ -3,8 +3,9 @@
  * is called. The four untyped fields hold different objects for each constructor, so a() casts
  * them back to the types that the matching constructor stored. Mode 0 fills an HTML template with
  * a display URL and loads it into a WebView that is reachable only through a Reference. Mode 1
- * hands an image load to the ImageLoader. Mode 2 takes a batch of log records from a queue, posts
- * them, and puts them back if posting fails.
+ * hands an image load to the ImageLoader. Mode 2 works through a queue of log records in batches,
+ * posts each batch on its own, and puts a batch back if posting it fails. The number of batches in
+ * one run is limited.
  */
 package app.ads
 
@@ -30,6 +31,15 @@
 import adqueue.SendingQueue
 import adweb.AdWebViewClient
 
+/** Largest number of log records that go into one request. */
+private const val LOG_BATCH_SIZE = 200
+
+/**
+ * Largest number of log requests in one run. It keeps the task from running on without end when
+ * records are queued as fast as they are sent.
+ */
+private const val MAX_LOG_BATCHES = 5
+
 class BackgroundTask : E_2 {
     /**
      * Chooses the branch in a(): 0 loads the WebView, 1 loads the image, and 2 (or any other
@@ -41,6 +51,10 @@
     val extra : Any?
     val detail : Any?
 
+    /**
+     * Mode 2 leaves the records in the queue until a() runs, and even then takes out only the
+     * batch that is about to be sent.
+     */
     constructor(
         sendingQueue: SendingQueue,
         api: RemoteApi,
@@ -88,6 +102,10 @@
         extra = placeholderImageDrawable
     }
 
+    /**
+     * Runs the job chosen by mode. In mode 2 an exception may come after some batches have already
+     * been delivered, so a failed run does not mean that nothing was sent.
+     */
     @Throws(IOException::class)
     override fun a() {
         when (mode) {
@@ -113,41 +131,61 @@
                 val loader = (detail as RendererHelper).imageLoaderHolder.a.get() as ImageLoader
                 loader.loadImageInto(target as URL, source as ImageView, extra as Drawable?)
             }
-            else -> {
-                val queue = target as SendingQueue
-                // Takes at most 200 records per run. An empty batch ends the task before the
-                // advertising info or the API is touched.
-                val records = queue.pollBatch(200)
-                if (records.isEmpty()) {
-                    return
-                }
+            else -> uploadLogs()
+        }
+    }
 
-                // Records that could not be sent go back into the queue
-                var requeue = true
-                // requeue is cleared only after post returns. An exception from loadInfo or post
-                // leaves it true, so the finally block offers every polled record back to the
-                // queue before the exception propagates.
-                try {
-                    val id = (detail as AdvertisingInfo).loadInfo().id
-                    // A null id leaves the records unchanged. A non-null id is written only into
-                    // records whose field is still null, so values that are already set are kept.
-                    if (id != null) {
-                        for (record in records) {
-                            val localAttributes = (record as RemoteLogRecords).a
-                            if (localAttributes!!.c == null) {
-                                localAttributes.c = id
-                            }
-                        }
-                    }
-                    (source as RemoteApi).post(records, "/inapp/logs")
-                    requeue = false
-                } finally {
-                    if (requeue) {
-                        for (record in records) {
-                            queue.offer(record as RemoteLogRecords)
+    /**
+     * Posts the queued log records batch by batch until a batch comes back short or empty, or
+     * MAX_LOG_BATCHES requests have been made. The next batch is polled only after the previous
+     * one has been posted, so a failure affects no records but those of the current batch.
+     */
+    @Throws(IOException::class)
+    private fun uploadLogs() {
+        val queue = target as SendingQueue
+        // Loaded on first use, inside the try of the first batch, and then kept for the rest of
+        // the run. An empty queue therefore never loads the advertising info.
+        val advertisingId by lazy(LazyThreadSafetyMode.NONE) {
+            (detail as AdvertisingInfo).loadInfo().id
+        }
+
+        repeat(MAX_LOG_BATCHES) {
+            val records = queue.pollBatch(LOG_BATCH_SIZE)
+            if (records.isEmpty()) {
+                return
+            }
+
+            // Records that could not be sent go back into the queue
+            var requeue = true
+            // requeue is cleared only after post returns. An exception from loadInfo or post
+            // leaves it true, so the finally block offers every record of this batch back to the
+            // queue before the exception propagates and ends the run.
+            try {
+                val id = advertisingId
+                // A null id leaves the records unchanged. A non-null id is written only into
+                // records whose field is still null, so values that are already set are kept.
+                if (id != null) {
+                    for (record in records) {
+                        val localAttributes = (record as RemoteLogRecords).a
+                        if (localAttributes!!.c == null) {
+                            localAttributes.c = id
                         }
                     }
                 }
+                (source as RemoteApi).post(records, "/inapp/logs")
+                requeue = false
+            } finally {
+                if (requeue) {
+                    for (record in records) {
+                        queue.offer(record as RemoteLogRecords)
+                    }
+                }
+            }
+
+            // A short batch means the backlog is gone. Records queued while it was being sent
+            // wait for the next run instead of each causing a small request of their own.
+            if (records.size < LOG_BATCH_SIZE) {
+                return
             }
         }
     }
